The test helper that registers fresh accounts is too rigid. Every account it creates has the same avatar, birthday, height, city, tags and photos, so a test that needs a different city, age or album has nowhere to ask for it. The session token the backend stand-in hands out at registration is also thrown away. A test that wants to act as its new account against the stand-in, for example to send a like or set up data before opening a screen, has no way to do it.

Registration should accept profile fields chosen by the test. Tests should also be able to make calls as the account they registered, identified by its phone. Existing callers must keep working unchanged.

The helper's registration path runs in three steps against the stand-in. It requests an SMS code for the phone. It posts the account with the fixed password and the code it reads back from the server. Then it completes the profile with a second post to the male or female registration path, using the token from the first reply. The profile is assembled entirely inside the method. Avatar, birthday 694224000, height "170cm", city "上海市", one tag, and for women two photos are all literals. The method answers only the phone, and the token lives in a local variable that disappears when the method returns.

There are two gaps, both about what a test can do with an account it made itself. First, the test cannot shape that account. Any test that depends on a city filter, an age, or a woman's album other than the two seed photos has to register through the app's own screens or patch the account afterwards. Second, the test cannot use the account outside the app. The only token it could use is dropped. A test that wants the new account to act against the backend, and not only through the activity under test, would have to log in again by some route this helper does not offer. Callers already pass the registered phone into their own support classes, which probably log in separately for that reason.

For shaping, I want an optional JsonObject of profile fields that goes on top of the defaults. It is not a long list of parameters. The profile is already a JsonObject, so the natural merge is to copy each entry of the test's object into it after the defaults are in place. JsonObject.add replaces a member of the same name, so a test's "city" wins over "上海市". A key the defaults lack, say "photos" on a man, is simply added. I considered one parameter per field, but any new field on the stand-in's side would force another overload. A JSON object keeps the helper thin and mirrors the request body one to one.

Gender and nickname stay special. The gender argument decides which registration path is called and which tag key is used, so an override of "gender" in the object would desynchronise the body from the endpoint. The nickname is already a required argument. I reject an object that names either one with an IllegalArgumentException. The check comes before the SMS request, so a bad argument never leaves a half-registered phone behind on the stand-in.

To expose this without disturbing callers, I keep register(gender, nickname) and register(phone, gender, nickname) exactly as they are called today. The latter now delegates with null fields, and null means no overrides. There are two new overloads: register(gender, nickname, profile), which draws a fresh phone, and register(phone, gender, nickname, fields), which does the work. One overload pair is register(String, String, String) next to register(String, String, JsonObject). A call with a String third argument still binds to the string version, so calls such as the moment support's register(phone, "1", "新人…") resolve as before. Only a literal null third argument would be ambiguous, and nobody writes that.

For acting as the account, I keep the token in a static map keyed by phone. A ConcurrentHashMap is used because tests may register from more than one thread, and the map costs nothing otherwise. The token is stored only after the profile-completion call succeeds. A phone whose registration threw therefore has no entry, and asking for its token fails loudly instead of handing back a token for an incomplete account. The map lives as long as the JVM, which matches the one-server-per-JVM lifetime of the stand-in, so a token never outlives the server that issued it.

Two accessors sit on top of the map. token(phone) returns the stored token or throws IllegalArgumentException naming the phone. A silent null would just reach call as "no token" and produce a confusing code from the stand-in. callAs(phone, method, path, body) is call with that token filled in. I did not overload call itself with a phone-first signature: call's first parameter is already a String token, and a second String-first overload would be indistinguishable at the call site. Seed accounts are not in the map, since they were never registered here. Their tokens would need a login path, which this helper does not model, so token() throws for them by design.

One caveat belongs in the documentation. A test that changes the account's password, as the password test does, may invalidate the stored token on the stand-in. That probably depends on how the stand-in handles sessions, so I only promise the token the account got when registered, not one that is guaranteed to be still live.

Here is an example under the present lines. register("2", "相册二") posts a female profile with city "上海市" and photos "/seed/u1-1.png" and "/seed/u1-2.png". It answers something like "13701234567", and the token is gone. Under the new lines the same call posts the identical body and answers the same phone, and token("13701234567") now gives the token from the registration reply.

Here is a second example: register("1", "北方人", fields) where fields holds "city": "北京市" and "photos": ["/seed/u1-1.png"]. The profile then has city "北京市" in place of "上海市" and carries one photo even though the account is a man. The tag stays under "expecteds" as "稳重". The same call with a "gender" member in fields throws before any SMS is requested.

A test for this should pin several things. The default body is byte-for-byte what it was when no fields are given. An override replaces a default and does not duplicate it, which is visible when the stand-in reports the profile back. callAs on a freshly registered phone reaches an authenticated path with code 200. token() on a seed phone such as "13800000002" throws IllegalArgumentException, and a gender override is refused before the stand-in records an SMS code for the phone.

Besides the helpers, a few other things change. Two imports are needed for Map and ConcurrentHashMap. The javadoc of the two-argument register now mentions that the token is kept. The javadoc of register(phone, …) still reads true because it calls its behaviour the same as the two-argument one's, and that now includes keeping the token. Nothing in call changes, so its envelope check and exception text stay as they are.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import server.ApiServer;
 
 /** The backend stand-in for tests: one server per test JVM on a free port, and the app pointed at it. */
@@ -19,6 +21,8 @@
 
     private static ApiServer server;
     private static int phones;
+    /** The session token each account registered here got at registration, by phone. */
+    private static final Map<String, String> tokens = new ConcurrentHashMap<>();
 
     private TestBackend() {
     }
@@ -45,14 +49,31 @@
     /**
      * A new account of gender ("1" a man, "2" a woman) with a completed profile, registered at the
      * backend stand-in, for tests that change what other tests may read of the seed users;
-     * answers its phone.
+     * answers its phone. Its session token stays at hand: see token and callAs.
      */
     public static String register(String gender, String nickname) {
         return register(freshPhone(), gender, nickname);
     }
 
+    /**
+     * The same with profile fields of the test's own (null: none) in place of the defaults of the
+     * same name (avatar, birthday, height, city, the tags and, for a woman, photos) or added to them;
+     * gender and nickname stay the arguments' and may not be among them.
+     */
+    public static String register(String gender, String nickname, JsonObject profile) {
+        return register(freshPhone(), gender, nickname, profile);
+    }
+
     /** The same on a phone that has no account yet. */
     public static String register(String phone, String gender, String nickname) {
+        return register(phone, gender, nickname, null);
+    }
+
+    /** The same on a phone that has no account yet, with profile fields of the test's own (null: none). */
+    public static String register(String phone, String gender, String nickname, JsonObject fields) {
+        if (fields != null && (fields.has("gender") || fields.has("nickname"))) {
+            throw new IllegalArgumentException("gender and nickname are register's own arguments: " + fields);
+        }
         JsonObject sms = new JsonObject();
         sms.addProperty("phone", phone);
         sms.addProperty("type", 0);
@@ -80,8 +101,32 @@
             photos.add("/seed/u1-2.png");
             profile.add("photos", photos);
         }
+        if (fields != null) {
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                profile.add(field.getKey(), field.getValue());
+            }
+        }
         call(token, "POST", "tortenex-social/social/account/register/" + (man ? "male" : "female"), profile);
+        tokens.put(phone, token);
         return phone;
+    }
+
+    /**
+     * The session token the account on phone got when it was registered here (a later change of its
+     * password may end it at the backend stand-in); throws for phones not registered here, the seed
+     * accounts among them.
+     */
+    public static String token(String phone) {
+        String token = tokens.get(phone);
+        if (token == null) {
+            throw new IllegalArgumentException(phone + ": no account registered here");
+        }
+        return token;
+    }
+
+    /** A call to the backend stand-in as the account registered here on phone; answers as call does. */
+    public static JsonElement callAs(String phone, String method, String path, JsonObject body) {
+        return call(token(phone), method, path, body);
     }
 
     /** A call to the backend stand-in with token (null: none); answers the reply's data, and throws on any code but 200. */
